A day's health summary gives no way to tell "the device sent zero" from "the device sent nothing". Steps, heart rate, SpO2, stress, sleep and PAI are plain numbers that read 0 in both cases, so a consumer can present a missing measurement as a real one, for example a heart rate of 0 in an analysis. For each of these six metrics, let callers ask a decoded day whether the device actually supplied a usable value. Existing getters, setters and the text output must keep behaving as they do today.

DailyData stores its metrics as primitive ints, such as sleep and PAI, and fills them while walking the typed units of one day's payload. A unit that never arrives leaves its int at Java's default of 0. A unit that arrives carrying zero also leaves it at 0. The information about which of the two happened exists for a moment in the branch that matches the type, and is then lost.

That matters because 0 is not equally believable for every metric. Zero steps is a perfectly ordinary morning, and a PAI of zero is plausible too, while an average heart rate of 0 can only mean that nothing was measured. A consumer could guess for heart rate by treating 0 as missing, but the same guess is wrong for steps. AFlashHealthAnalysisHandler iterates the daily entries and builds a JSON object from a HealthData, so a placeholder zero can probably travel on into an analysis as though it were a reading.

The cause sits in the decoding, so the answer has to be recorded there. I keep one boolean per metric beside the values and set it at the point where the value itself is assigned. Each one is exposed through a small query: hasStep, hasHr, hasSpO2, hasStress, hasSleep and hasPAI. A caller that does not care can ignore them completely.

The obvious alternative is to make the ints boxed and leave them null when absent. I reject that because existing callers of the getters expect an int, and unboxing a null would turn a quiet zero into an exception. A sentinel such as -1 is no better, since it changes what current callers receive for missing data. Separate booleans leave every getter's result exactly where it is.

A single bit mask keyed by the unit type would also work and take fewer fields. The type codes are bare numbers in the branches, though, and a mask would either push those numbers onto callers or need a set of constants to hide them. Six named booleans read directly and match the flat style of the class. Blood pressure needs nothing comparable: it is held in objects, and those stay null when the data lacks them, so absence is already visible there.

For heart rate, SpO2 and stress the present code only reads the three bytes when the payload holds at least three. I set the boolean inside that same check, so a truncated unit does not count as supplied. Take a heart rate payload of two bytes, 120 and 60. Today nothing is assigned, and maxHr, minHr and avgHr are all 0 if no earlier heart rate unit was decoded. With the new lines the numbers are the same and hasHr answers false, which explains them.

The zero case is the counterpart. A stress payload of 0, 0, 0 passes the length check and assigns three zeros, so today it looks identical to a day without any stress unit. Afterwards the three values are still 0, but hasStress is true for the first day and false for the second. A payload of 120, 60, 75 for heart rate gives max 120, min 60 and avg 75 as before, now with hasHr true.

Steps, sleep and PAI are different because their branches have no length check and hand the whole payload to BytesUtils.bytesToInt. A unit of the right type with an empty payload therefore still assigns something, most likely 0, although I would check that helper for empty input. Calling such a unit a reading would defeat the purpose, so these three ask whether the payload has any bytes. The check tolerates null as well, because the present branches never touch the array's length themselves and I do not want to introduce a new way to fail there.

Repeated units deserve a thought. In the steps, sleep and PAI branches a later unit overwrites the earlier number, so the boolean is assigned from the latest unit rather than only ever switched on; an empty second steps unit ends with hasStep false, in line with the value it just replaced. In the three-byte branches a short later unit leaves the earlier values alone, and the boolean correctly stays true with them.

The setters are the one place where I draw a line. An entry built with the no-argument constructor and filled by hand answers false to all six questions, even after setStep has been called. I could have every setter raise its boolean, but heart rate, SpO2 and stress each have three setters, and setting only a minimum would then claim a complete reading. The questions are about what the device supplied, so I say in the comments that setters do not affect them.

I choose the has prefix over is deliberately. Serialisers that follow bean conventions tend to treat a public boolean is method as a property, and HealthData is passed out to GenerateAiHealthAnalysisRequestCallback, where an application may well serialise it. The has form avoids adding properties by that route. A serialiser that reads private fields directly would still see the new booleans, which is worth checking if one is used on this class. I leave toString alone, so its output does not change.

Tests should decode a day with each metric present, absent and zero, and assert both the number and the answer, since the pair is what carries the meaning. The boundaries worth pinning are a payload of two bytes against three for heart rate, SpO2 and stress, and an empty payload against a single zero byte for steps, sleep and PAI. One case with a full heart rate unit followed by a short one, and one with a filled steps unit followed by an empty one, would fix the behaviour for repeats. A last case should confirm that an entry built by hand answers false throughout.

@@ -171,6 +171,16 @@
         // PAI
         private int PAI;
 
+        // Whether the device data held a usable unit for each metric. The values above are 0 both
+        // for a reading of zero and for a missing one, and these flags tell the two apart. Blood
+        // pressure needs no flag, because its three objects stay null when it is missing.
+        private boolean stepReported;
+        private boolean hrReported;
+        private boolean spO2Reported;
+        private boolean stressReported;
+        private boolean sleepReported;
+        private boolean paiReported;
+
         public DailyData() {
         }
 
@@ -191,6 +201,7 @@
                         // Steps, sleep and PAI each take the whole payload as one number through
                         // BytesUtils.bytesToInt, whatever its length.
                         step = BytesUtils.bytesToInt(unit.getData());
+                        stepReported = hasPayload(unit);
                     } else if (unit.getType() == 2) {
                         if (unit.getData().length >= 3) {
                             // Heart rate, SpO2 and stress share one layout: max first, then min,
@@ -199,18 +210,21 @@
                             maxHr = unit.getData()[0] & 0xff;
                             minHr = unit.getData()[1] & 0xff;
                             avgHr = unit.getData()[2] & 0xff;
+                            hrReported = true;
                         }
                     } else if (unit.getType() == 3) {
                         if (unit.getData().length >= 3) {
                             maxSpO2 = unit.getData()[0] & 0xff;
                             minSpO2 = unit.getData()[1] & 0xff;
                             avgSpO2 = unit.getData()[2] & 0xff;
+                            spO2Reported = true;
                         }
                     } else if (unit.getType() == 4) {
                         if (unit.getData().length >= 3) {
                             maxStress = unit.getData()[0] & 0xff;
                             minStress = unit.getData()[1] & 0xff;
                             avgStress = unit.getData()[2] & 0xff;
+                            stressReported = true;
                         }
                     } else if (unit.getType() == 5) {
                         // Blood pressure needs six bytes, as systolic and diastolic pairs in the
@@ -231,10 +245,60 @@
                         }
                     } else if (unit.getType() == 6) {
                         sleep = BytesUtils.bytesToInt(unit.getData());
+                        sleepReported = hasPayload(unit);
                     } else if (unit.getType() == 7) {
                         PAI = BytesUtils.bytesToInt(unit.getData());
+                        paiReported = hasPayload(unit);
                     }
                 }
+        }
+
+        // A unit of the right type can still arrive empty, and then it carries no reading.
+        private static boolean hasPayload(ValueUnit unit) {
+            return unit.getData() != null && unit.getData().length > 0;
+        }
+
+        /**
+         * Whether the device supplied a step count, which may be 0. Like the other has methods,
+         * this describes the decoded data only; calling a setter does not change the answer.
+         */
+        public boolean hasStep() {
+            return stepReported;
+        }
+
+        /**
+         * Whether the device supplied max, min and average heart rate.
+         */
+        public boolean hasHr() {
+            return hrReported;
+        }
+
+        /**
+         * Whether the device supplied max, min and average SpO2.
+         */
+        public boolean hasSpO2() {
+            return spO2Reported;
+        }
+
+        /**
+         * Whether the device supplied max, min and average stress.
+         */
+        public boolean hasStress() {
+            return stressReported;
+        }
+
+        /**
+         * Whether the device supplied a sleep value, which may be 0.
+         */
+        public boolean hasSleep() {
+            return sleepReported;
+        }
+
+        /**
+         * Whether the device supplied a PAI value, which may be 0.
+         */
+        public boolean hasPAI() {
+            return paiReported;
         }
 
         public int getDay() {
